Converting a country from the model layer only checks that the country code and currency code are present. An empty or whitespace-only code passes, and so does a code with stray spaces around it. Either way the result is a Country that other records will not match on code or currency. A country built directly with a blank code is accepted the same way. Blank codes should be refused with a clear message naming the field. Codes coming from the model layer should have surrounding whitespace stripped, so equal codes compare equal.

Country has two required fields, `code` and `currency`, and three optional ones. All construction ends in the five-argument constructor. The converting constructor goes through the mask constructor, which passes `code` and `currency` on unchanged. The five-argument constructor guards the required fields with `Intrinsics.checkParameterIsNotNull(code, "mCode")` and the matching `"mCurrency"` check. On the converting path, `requireCode` and `requireCurrencyCode` call `Intrinsics.throwNpe()` when the model gives back null. Null is the only case any of these checks looks for.

That is the weakness. A code of "" is not null, so it passes `requireCode`, passes the mask constructor and passes `checkParameterIsNotNull`. The object then holds an empty country code. The same is true for "   ", and for a currency whose code is blank. Nothing in the class treats these as anything other than valid codes. `equals` and `hashCode` fold them in like any other string, and `toString` prints them as `mCode=` with nothing after it.

A related problem is that values from the model layer are taken character for character. If the model supplies " US" or "USD " with stray whitespace, the resulting Country holds that padded string. `Intrinsics.areEqual` compares the strings exactly, so it differs from a Country whose code is "US". The DAO binds `getCode()` and `getCurrency()` straight into its statement with `bindString`. Whatever this class holds is probably exactly what gets stored and later compared against. A padded or empty code makes the record effectively unreachable by its code.

Take two concrete inputs. First, a model country with code " us " and a currency whose code is "EUR". Today this yields `Country(mId=..., mName=..., mCode= us , mPhoneCode=..., mCurrency=EUR)`, with the spaces kept. With the fix, the code comes out as "us" and the currency as "EUR". Second, a model country whose code is "" and whose currency code is "   ". Today that builds a Country holding "" and "   ". With the fix, the currency code is trimmed to "". The five-argument constructor then rejects the code first, with an IllegalArgumentException whose message is "mCode must not be blank". If only the currency were blank, the message would read "mCurrency must not be blank".

I split the work by where each concern belongs. Trimming happens only at the boundary with the model layer, in `requireCode` and `requireCurrencyCode`. That data comes from outside the app and is where stray whitespace would come in. I deliberately do not trim in the five-argument constructor. That constructor is also what a database read most likely uses to rebuild rows. Trimming there would quietly rewrite values on their way back to callers that read from storage, which the task does not ask for.

The blank check goes in the five-argument constructor, next to the existing null checks. Every path ends there, including the converting constructor via the mask constructor. One check therefore covers direct construction, construction from stored rows and conversion from the model. I considered putting the blank check in the two `require` helpers instead. That would leave direct callers of the five-argument constructor unguarded. It would also duplicate the rule in two places, to be kept in step.

For the helper itself, I add a small private static method that takes the value and the label. It throws an IllegalArgumentException when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` because this is Android code and `isBlank` is a Java 11 API. The labels are the same "mCode" and "mCurrency" the null checks already use, and `toString` prints the same names, so a failure message lines up with the object's text. The helper runs after both `checkParameterIsNotNull` calls. That keeps null handling exactly as it is: a null code still fails the Kotlin intrinsic check first, with the same exception and message as today. The helper never sees a null.

On the converting side, the null behaviour also stays as it is. A missing code still reaches `Intrinsics.throwNpe()`. A missing currency object, or a currency with no code, still does the same. After the null check each helper returns the trimmed value instead of the raw one. Java does not know that `throwNpe()` never returns, but that does not matter here. The call always throws on null, so `trim()` only ever runs on a non-null string. There is no case change. "us" stays lowercase. Country and currency codes may be compared case-sensitively elsewhere, and folding case would change stored values beyond what the task asks.

Several comments need to stay true. The converting constructor's comment describes the left-to-right evaluation and mask 11, and it is still right. I extend it to say that both codes arrive trimmed and that the five-argument constructor rejects them if nothing is left. The javadoc on `requireCurrencyCode` currently says it throws when the currency or its code is missing. It needs a sentence noting that the code is trimmed and that a blank result is rejected further down, not here. The comment in the mask constructor says code and currency "always pass through to the null checks". It has to say null and blank checks now. The `hashCode` comment says code and currency never take the null branch after the constructor checks. That stays accurate, so I leave it.

Optional fields are out of scope. `id`, `name` and `phoneCode` may legitimately be null, and an empty phone code is at least a plausible value. They are copied from the model after delegation, unchanged. Trimming or rejecting them would be a separate decision about optional data, not part of making the two required codes meaningful.

There is one edge to flag. If storage already holds a row with an empty code or currency, reading it back through the five-argument constructor now throws where it used to succeed. I think that is the correct outcome. Such a row cannot be matched by code anyway, and it was only reachable through the gap being closed. Still, it should be checked whether the sync path can already have written such rows. Every other caller that passes a real code and currency, padded or not through the direct constructor, behaves exactly as before. The DAO's getters return the same kinds of values, so its binding code compiles and works unchanged.

Why not reject at the converting boundary only, and let the database path through? The class already makes code and currency required at the five-argument level. Enforcing "required" as non-null but possibly empty at one entry point and non-blank at another would leave the invariant depending on how an instance was built. A single rule in the common constructor is simpler to reason about. `equals` and `hashCode` can then rely on both fields being real codes.

Tests should pin down the following. Converting a model with code " us " and currency code " EUR " gives a Country whose `getCode()` is "us" and whose `getCurrency()` is "EUR". Two such conversions with differently padded input are equal and share a hash code. A model code of "" or "  " fails with an IllegalArgumentException carrying "mCode must not be blank". A blank currency code fails with the "mCurrency" message. Calling the five-argument constructor directly with "" as code fails the same way. A null code or a missing currency still fails with the same exception types as today. Finally, a Country built with ordinary values keeps exactly the `toString` text it has now.

@@ -43,7 +43,8 @@
 	public Country(com.lornevo.android.data.model2.Country countryModel) {
 		// Arguments are evaluated left to right, so requireCode checks the model for null before
 		// requireCurrencyCode reads it. Mask 11 sets bits 1, 2 and 8, leaving id, name and
-		// phoneCode null until the lines below copy them.
+		// phoneCode null until the lines below copy them. Both codes arrive trimmed, and the
+		// five-argument constructor rejects them if nothing is left.
 		this(null, null, requireCode(countryModel), null, requireCurrencyCode(countryModel), 11, null);
 
 		this.id = countryModel.getId();
@@ -57,12 +58,15 @@
 		if (code == null) {
 			Intrinsics.throwNpe();
 		}
-		return code;
+		// Codes from the model layer may carry stray whitespace; the trimmed code is the one
+		// that gets compared and stored.
+		return code.trim();
 	}
 
 	/**
 	 * Throws when the currency object is missing or has no code, so a country without a currency
-	 * code cannot be converted.
+	 * code cannot be converted. The code is trimmed; a code that is blank after trimming is
+	 * rejected by the five-argument constructor rather than here.
 	 */
 	private static String requireCurrencyCode(com.lornevo.android.data.model2.Country countryModel) {
 		Currency currency = countryModel.getCurrency();
@@ -70,7 +74,7 @@
 		if (currencyCode == null) {
 			Intrinsics.throwNpe();
 		}
-		return currencyCode;
+		return currencyCode.trim();
 	}
 
 	public Country(String id, String name, String code, String phoneCode, String currency) {
@@ -78,6 +82,10 @@
 		// in toString.
 		Intrinsics.checkParameterIsNotNull(code, "mCode");
 		Intrinsics.checkParameterIsNotNull(currency, "mCurrency");
+		// Null is handled above with the same exceptions as before; an empty or whitespace-only
+		// code is just as unusable, so it is refused here for every construction path.
+		checkNotBlank(code, "mCode");
+		checkNotBlank(currency, "mCurrency");
 		this.id = id;
 		this.name = name;
 		this.code = code;
@@ -85,10 +93,18 @@
 		this.currency = currency;
 	}
 
+	// Rejects a required code that is empty or only whitespace. The label is the one used by the
+	// null checks, so the message names the field the way toString does.
+	private static void checkNotBlank(String value, String label) {
+		if (value.trim().isEmpty()) {
+			throw new IllegalArgumentException(label + " must not be blank");
+		}
+	}
+
 	// Each bit set in mask replaces the matching argument with null
 	public Country(String id, String name, String code, String phoneCode, String currency, int mask, DefaultConstructorMarker marker) {
 		// Bits 4 and 16 are never tested, so code and currency always pass through to the null
-		// checks.
+		// and blank checks.
 		this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, code,
 				(mask & 8) != 0 ? null : phoneCode, currency);
 	}
